The spline fling reports its state unevenly over time. Position and velocity only change once per whole millisecond of play time, so frames that are 8.33 ms apart do not get equal time steps. A fling too short to last one millisecond can report a velocity that is not a finite number. The duration and distance behind these values are also obtained separately from the reported duration and target.

Position and velocity should follow the full nanosecond play time, use the reported duration and target, hold the start or end state outside the fling, and report zero velocity when there is no duration. Reported durations and targets must not change.

Four methods here answer questions about one spline fling: `durationNanos`, `targetValue`, `velocityFromNanos` and `valueFromNanos`. The first two evaluate exponential formulas on the result of `splineDeceleration`. The other two call `flingInfo` and combine its `duration` and `distance` with a coefficient from `SplineTable`. The program builds a `DecaySpec` over this bridge from a density object, so these answers probably drive scrolling directly and any roughness in them would reach the screen.

The first problem is time resolution. Both per-time methods start with `playTimeNanos / 1000000L`, an integer division that drops everything below a millisecond. The existing comment says this is done to match the millisecond duration. The duration being a whole number of milliseconds does not require the play time to be one, though. Both can be expressed in nanoseconds and divided without losing anything that matters.

A 250 ms fling sampled 120 times a second shows the effect. At 8,333,333 ns the present code uses 8 ms, so progress is 0.032. At 16,666,666 ns it uses 16 ms, so progress is 0.064. At 25,000,000 ns progress is 0.1. The three frames are equally spaced, yet progress advances by 0.032, 0.032 and then 0.036. With nanoseconds kept, progress is about 0.0333, 0.0667 and 0.1, so the steps are equal.

The second problem is a fling with no duration. `durationNanos` truncates to whole milliseconds, so an exponential result of 0.0004 seconds becomes 0 ms. If `flingInfo` reports the same zero duration, `velocityFromNanos` picks a progress of 1 but still divides by `duration` in its return expression. That is a floating-point division by zero. It gives NaN when the product of coefficient and distance is zero, and an infinity otherwise. The velocity coefficient at progress 1 is probably zero, so NaN is the likely outcome.

A fling that lasts no time is already over when anyone samples it, so zero is the right velocity. The position needs no such special answer, because `valueFromNanos` does not divide by the duration outside the progress calculation. For a zero duration it uses progress 1 and returns the end of the table's distance curve, which is also what I want. I keep that rule and only return early for velocity.

The third weakness is that the facts about the fling come from two places. `durationNanos` and `targetValue` compute duration and distance here, while the per-time methods take them from `flingInfo`. Nothing in this class ensures that the last sampled position agrees with the announced target, or that progress reaches 1 at the announced duration. I want that agreement to follow from the structure of the code.

So I introduce a private nested class, `SplineFling`, built from the calculator and the initial velocity. It holds the deceleration, the direction and the rate, and it provides the duration, the signed resting offset, and the offset and velocity at a play time. The four overrides then only convert units or add the initial value. Their signatures stay as they are, and `target` still holds a `SplineFlingCalculator`, so construction and outside use of the bridge are unaffected.

A smaller alternative is to replace the integer division in both per-time methods and add a zero check to one of them. That would fix the visible faults, but the progress rule would remain duplicated and the two sources of duration and distance would remain separate. Another option is to make all four methods use `flingInfo`. I prefer the formulas already written in `durationNanos` and `targetValue`, because the reported durations and targets must not move, and keeping those expressions guarantees it.

The consequence is that this class no longer calls `flingInfo`. It probably evaluates the same two expressions, in which case a sample inside the fling at a whole millisecond stays as it is today. That still has to be checked against the calculator. If the two differ, the new behaviour is the one the task asks for, since the samples then match the reported duration and target.

I keep the arithmetic order of the existing formulas. The duration is still the deceleration divided by the rate minus one, and not multiplied by a reciprocal, because a difference in the last bit could cross a truncation boundary and change the duration by a millisecond. An exponential result of 0.2537 still gives 253 ms, returned as 253,000,000. Likewise, a distance of 120 with velocity -800 from 50 still has its target at -70.

Keeping nanoseconds creates a new case at the end of the fling. Today a time of 250,400,000 ns in a 250 ms fling is truncated to 250 ms and gives progress of exactly 1. Without truncation the fraction would be slightly above 1. I therefore limit progress to the range from 0 to 1. Later times read as the end state and negative times read as the start state, and neither depends on how `SplineTable` treats inputs outside that range.

The division is done in double precision and converted to `Float` only at the end, because a `Float` cannot represent most nanosecond counts exactly. I also convert the duration to `Double` before scaling it, so the scaling cannot overflow a `Long`. Each call creates one short-lived `SplineFling` object. I do not cache it, because the bridge would then need to track which velocity the cached object belongs to.

Two comments need attention beyond the methods themselves. The constructor comment says that `physicalCoefficient` is multiplied by friction in `targetValue`, and that multiplication now happens in `restOffset`, so the comment must name the new location. The file header should also say that per-time values use nanoseconds and that a fling of no duration still yields finite values, since both are properties a reader should be able to rely on.

Tests should pin down that equally spaced play times within one millisecond give different positions, and that sampling at `durationNanos` gives the same position as `targetValue`, within a small float tolerance. They should also check that a time after the end matches the end state and a negative time matches the start state. For a velocity small enough to give zero duration, the sampled velocity should be exactly zero and the sampled position should be finite. Finally, fixed expected durations and targets for a positive and a negative velocity would guard the values that must not change.

@@ -3,7 +3,8 @@
  * method casts target to the type it needs, so only the methods that match what the chosen
  * constructor stored can run, and a mismatched cast fails. The behaviors include a loop that walks
  * connection plans until one connects, and spline fling physics that turn a velocity into
- * distance, duration and per-time values. Others fill a class header from metadata, balance rope
+ * distance, duration and per-time values. Per-time values follow the play time in nanoseconds and
+ * stay finite for a fling of no duration. Others fill a class header from metadata, balance rope
  * pieces on a stack, and check a database name before opening it. The rest forward UI, audio and
  * message events to fragments, handlers and the main thread.
  */
@@ -167,13 +168,15 @@
         return null
     }
 
+    // Describes the fling that starts at initialVelocity; target must be a SplineFlingCalculator.
+    private fun splineFling(initialVelocity: Float): SplineFling {
+        return SplineFling(target as SplineFlingCalculator, initialVelocity)
+    }
+
     override fun durationNanos(velocity: Float): Long {
-        val calculator = target as SplineFlingCalculator
-        // Duration in milliseconds is exp(deceleration / (rate - 1)) * 1000, truncated to a whole
-        // Long before scaling to nanoseconds. So an exp result of 0.2537 gives 253 ms, returned as
-        // 253,000,000.
-        return (Math.exp(calculator.splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0)
-            .toLong() * 1000000L
+        // The duration is a whole number of milliseconds before it is scaled, so a fling of 253 ms
+        // is returned as 253,000,000.
+        return splineFling(velocity).durationMillis() * NANOS_PER_MILLISECOND
     }
 
     override suspend fun validate(value: String): Any? {
@@ -184,31 +187,14 @@
     }
 
     override fun targetValue(initialValue: Float, initialVelocity: Float): Float {
-        val calculator = target as SplineFlingCalculator
-        // Distance is exp(rate / (rate - 1) * deceleration) scaled by friction times
-        // physicalCoefficient. The velocity's sign picks the direction and the start value is
-        // added, so distance 120 with velocity -800 from 50 ends at -70.
-        val deceleration = calculator.splineDeceleration(initialVelocity)
-        val rate = FlingConstants.DECELERATION_RATE.toDouble()
-        val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
-        val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-        return Math.signum(initialVelocity) * distance + initialValue
+        // The resting offset already carries the velocity's sign, so distance 120 with velocity
+        // -800 from 50 ends at -70.
+        return splineFling(initialVelocity).restOffset() + initialValue
     }
 
     override fun velocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
-        // Play time is cut to whole milliseconds to match the millisecond duration. Progress is
-        // that fraction, or 1 when the duration is not positive, e.g. 150,000,000 ns over a 300 ms
-        // fling gives 0.5.
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (target as SplineFlingCalculator).flingInfo(initialVelocity)
-        val duration = info.duration
-        val coefficient = SplineTable.interpolate(
-            if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        ).velocityCoefficient
-        // The table's velocity coefficient times distance over duration gives units per
-        // millisecond. Multiplying by 1000 turns that into units per second, signed by the initial
-        // velocity.
-        return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
+        // Units per second, signed by the initial velocity, and zero for a fling of no duration.
+        return splineFling(initialVelocity).velocityAt(playTimeNanos)
     }
 
     override fun visitClassLiteral(name: MetadataName, value: ClassLiteral) {
@@ -257,16 +243,9 @@
     }
 
     override fun valueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        // Uses the same progress rule as velocityFromNanos. The table's distance coefficient gives
-        // the share of the fling distance covered, which is signed by velocity and offset from
-        // initialValue.
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (target as SplineFlingCalculator).flingInfo(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        val distance = info.distance
-        return Math.signum(info.initialVelocity) * distance * SplineTable.interpolate(progress).distanceCoefficient +
-            initialValue
+        // The offset covered so far is signed by the initial velocity and counted from
+        // initialValue. It uses the same progress rule as velocityFromNanos.
+        return splineFling(initialVelocity).offsetAt(playTimeNanos) + initialValue
     }
 
     fun onMessages(items: Array<Any?>) {
@@ -418,6 +397,68 @@
         return OpenHelperConnection(helper.openWritable())
     }
 
+    /**
+     * One spline fling, fixed by its calculator and its initial velocity. The duration, the resting
+     * offset and every sampled value come from the same two formulas, so samples always agree with
+     * the duration and the target value that are reported for the fling.
+     */
+    private class SplineFling(private val calculator: SplineFlingCalculator, initialVelocity: Float) {
+
+        private val deceleration = calculator.splineDeceleration(initialVelocity)
+
+        // 1 or -1 by the sign of the velocity, and 0 for a velocity of 0.
+        private val direction = Math.signum(initialVelocity)
+
+        private val rate = FlingConstants.DECELERATION_RATE.toDouble()
+
+        // Duration in seconds is exp(deceleration / (rate - 1)). It is scaled to milliseconds and
+        // truncated to a whole Long, so an exp result of 0.2537 gives 253, and one of 0.0004
+        // gives 0.
+        fun durationMillis(): Long {
+            return (Math.exp(deceleration / (rate - 1.0)) * MILLIS_PER_SECOND).toLong()
+        }
+
+        // Distance is exp(rate / (rate - 1) * deceleration) scaled by friction times
+        // physicalCoefficient. The direction turns it into an offset from the start value.
+        fun restOffset(): Float {
+            val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
+            val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
+            return direction * distance
+        }
+
+        // The table's distance coefficient gives the share of the resting offset covered so far.
+        fun offsetAt(playTimeNanos: Long): Float {
+            val progress = progressAt(playTimeNanos, durationMillis())
+            return restOffset() * SplineTable.interpolate(progress).distanceCoefficient
+        }
+
+        fun velocityAt(playTimeNanos: Long): Float {
+            val duration = durationMillis()
+            // A fling of no duration is over as soon as it starts. Dividing by its duration would
+            // give NaN or an infinity instead of a velocity.
+            if (duration <= 0L) {
+                return 0.0f
+            }
+            val coefficient = SplineTable.interpolate(progressAt(playTimeNanos, duration)).velocityCoefficient
+            // The table's velocity coefficient times offset over duration gives units per
+            // millisecond. The last factor turns that into units per second.
+            return restOffset() * coefficient / duration * MILLIS_PER_SECOND
+        }
+
+        // Share of the duration that has passed, from 0 to 1, e.g. 150,000,000 ns over a 300 ms
+        // fling gives 0.5. Play time keeps its nanoseconds, so evenly spaced frames advance the
+        // fling by even steps. Times before the start read as 0 and times after the end as 1.
+        // A fling of no duration is always at 1.
+        private fun progressAt(playTimeNanos: Long, durationMillis: Long): Float {
+            if (durationMillis <= 0L) {
+                return 1.0f
+            }
+            // Divided as Double, because a Float cannot hold most nanosecond counts exactly.
+            val durationNanos = durationMillis.toDouble() * NANOS_PER_MILLISECOND
+            return (playTimeNanos.toDouble() / durationNanos).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -432,10 +473,16 @@
         calculator.friction = friction
         val scale = density.getDensity()
         // physicalCoefficient scales linearly with screen density and is multiplied by friction in
-        // targetValue.
+        // SplineFling.restOffset.
         calculator.physicalCoefficient = scale * 386.0878f * 160.0f * 0.84f
         this.target = calculator
     }
 
     constructor()
+
+    private companion object {
+        // Unit factors shared by the spline fling calculations.
+        const val MILLIS_PER_SECOND = 1000
+        const val NANOS_PER_MILLISECOND = 1000000L
+    }
 }
